Let users retry from the error message on the anomaly details screen. Today the screen has no tap action for repeating a load that failed. If it is opened without a connection, the only feedback is a snackbar, and nothing is left on the screen to act on once the network is back. Tapping the error message should repeat the original request, with the usual loading indicators in place of the message. Opening the screen offline should also leave the no-network message there, ready to tap, alongside the snackbar. Taps must not start a second request while one is already running.

The screen makes its first request in onCreate, through fetchAnomalyDetailFromServer, and after that the only gesture wired up here is pull-to-refresh. When ZGeneralUtils.checkConnection fails inside the fetch, the else branch calls MobileApiUtil.snackbarMessage with R.string.no_network and does nothing more. No request is enqueued, so no callback will arrive later to fill the screen. Once the snackbar is gone, the user has to guess that pulling down might help, or leave and open the screen again.

The layout already has an error view, and setEmptyView is the helper that shows it with a message. The natural place for a retry is therefore that view. I attach a click listener to binding.errorView.emptyView in onCreate and let it call a small private function, retryAnomalyDetail. The alternative is an action on the snackbar, but snackbarMessage is a shared helper that takes only the activity and a text here, and a snackbar may disappear before the connection returns. The error view stays for as long as the failure does.

The retry has to repeat the first load exactly. The first load turns the period extra into text through a string template, while the refresh listener reads the extra again and skips the fetch when it is absent. I keep the templated value in a local period and use it for both the first load and the tap. For an intent with no period extra, the first load sends "null" today, and a retry sends "null" as well, whereas a pull still does nothing. Reusing the refresh path would have made the tap silently do nothing in that case.

Two requests must not overlap, because call, handler and runnable are single properties that each fetch overwrites. The refresh listener already treats a visible pgBar as a sign of a running load. A pull-to-refresh shows only the swipe spinner, though, so pgBar alone does not cover it. The retry therefore returns early if pgBar is visible or if dashSwipelayout.isRefreshing is true. In the other direction, a pull during a retry meets a visible pgBar and is handled by the existing check. The comment there speaks only of the first load, so it has to mention a retry too.

Consider opening the screen offline for monitor "17". At present the snackbar appears, fetchAnomalyDetailFromServer returns, and the error view is never asked to show anything. With the change, the same snackbar appears and setEmptyView(true, noNetwork) puts the same text on the error view. If the user taps while still offline, the fetch ends in the same branch again, with the snackbar and the message. If the user taps once online, the request for "17" is enqueued, the error view becomes GONE and pgBar becomes VISIBLE.

The error view is hidden in the block that shows pgBar, so the message and the progress indicators do not compete for the screen. That block is skipped during a pull-to-refresh, so a pull leaves the message in place while its spinner turns, as it does now. I hide only the error view and do not call setEmptyView(false), because that would probably bring back an empty or outdated list before the new result is known.

The offline branch also has to clear pgBar and the swipe spinner. Nothing is pending when the code gets there, and an indicator left on would make the new guard ignore every tap. This matters if the layout starts with pgBar visible, which still has to be checked, or if the connection drops between the check in the refresh listener and the one in the fetch.

Tests should open the screen offline and expect both the snackbar and the no-network text on the error view. They should then restore the connection, tap, and expect one request with the original id, period and severity, for a group and for a single monitor. A tap while pgBar is visible or the swipe spinner is turning should enqueue nothing. The callbacks probably hide pgBar and show the error view on failure, so a case with two failures in a row should confirm that a second tap still works. Callers open this activity with an ordinary intent, and the extras it reads do not change.

@@ -113,12 +113,19 @@
 
         // The first load passes the period through a template, so a missing extra becomes "null".
         // A refresh instead uses let and skips the fetch when the extra is absent.
-        fetchAnomalyDetailFromServer(id, "${intent.getStringExtra(cts.period)}", severity, isGroup)
+        val period = "${intent.getStringExtra(cts.period)}"
+        fetchAnomalyDetailFromServer(id, period, severity, isGroup)
+
+        // The error view doubles as a retry button. It sends the same period text as the first
+        // load, even when the extra is missing.
+        binding.errorView.emptyView.setOnClickListener {
+            retryAnomalyDetail(period, severity)
+        }
 
         binding.dashSwipelayout.setOnRefreshListener {
             if (ZGeneralUtils.checkConnection(this)) {
-                // A visible progress bar means the first load is still running. In that case the
-                // refresh spinner is just stopped, so no second request starts.
+                // A visible progress bar means the first load or a retry is still running. In that
+                // case the refresh spinner is just stopped, so no second request starts.
                 if (binding.pgBar.visibility != View.VISIBLE) {
                     intent.getStringExtra(cts.period)?.let {
                         fetchAnomalyDetailFromServer(id, it, severity, isGroup)
@@ -146,8 +153,21 @@
     }
 
     /**
+     * Repeats the first load's request when the error view is tapped. The tap is ignored while a
+     * load or a pull-to-refresh is running, because call, handler and runnable hold only one
+     * request at a time.
+     */
+    private fun retryAnomalyDetail(period: String, severity: String) {
+        if (binding.pgBar.visibility == View.VISIBLE || binding.dashSwipelayout.isRefreshing) {
+            return
+        }
+        fetchAnomalyDetailFromServer(id, period, severity, isGroup)
+    }
+
+    /**
      * Starts an asynchronous request whose result arrives in onResponse or onFailure on this
-     * activity. When offline, only a snackbar is shown and no call is made.
+     * activity. When offline, no call is made. A snackbar is shown and the error view keeps the
+     * same message, so that the user can tap it to retry.
      */
     fun fetchAnomalyDetailFromServer(
         id: String,
@@ -179,13 +199,22 @@
             // During a pull-to-refresh the swipe spinner is the only indicator. For example, when
             // isRefreshing is true, neither the progress bar nor the 4000 ms message appears.
             if (!binding.dashSwipelayout!!.isRefreshing) {
+                // After a retry the old error message gives way to the progress bar. The list is
+                // left alone until the result arrives.
+                binding.errorView.emptyView.visibility = View.GONE
                 binding.pgBar.visibility = View.VISIBLE
                 // If no callback arrives within 4000 ms, the loading-more text is shown beside the
                 // progress bar.
                 handler.postDelayed(runnable, 4000)
             }
         } else {
-            MobileApiUtil.snackbarMessage(this, getString(R.string.no_network))
+            // Nothing is pending here, so the indicators are cleared. One left on would make
+            // retryAnomalyDetail ignore the tap.
+            binding.pgBar.visibility = View.GONE
+            binding.dashSwipelayout.isRefreshing = false
+            val noNetwork = getString(R.string.no_network)
+            MobileApiUtil.snackbarMessage(this, noNetwork)
+            setEmptyView(true, noNetwork)
         }
     }
 
